The menu tests read the share and error-report intents by popping the next started activity and unwrapping it, but nothing checks that this is the right activity. If the tools screen starts something earlier, the share check reads the wrong intent. If nothing is started, or the chooser is missing, the failure is a bare NullPointerException that says nothing about the cause. A second launch also goes unnoticed. The tests should confirm each of these. Nothing was pending before the click, exactly one chooser was started, and it wraps an intent. Failures should then point at the real problem.

In two tests the file reads an outgoing intent the same way: `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The share check in optionsMenuOffersToolsAboutShareAndSettings and the mail check in aLoggedErrorCanBeMailedToTheDeveloper both depend on it. Each one trusts the started activity queue completely. It assumes the head of the queue is the activity the click just caused, that it is a chooser, and that the chooser carries an inner intent.

None of these is checked. getNextStartedActivity pops the oldest entry that has not been consumed. In the options test, the share click comes after the tools screen and the Safe Photo flow. If that flow ever started an activity, for example a store page opened next to the help dialog, the share assertion would read that activity instead of the chooser. It would then fail on a confusing text comparison, or pass by accident if the extras happened to match. That is a real gap. The test should show that the share click causes the chooser, not merely that some chooser exists somewhere.

The failure mode is also poor. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the same line. If the started intent is not a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The NullPointerException then comes in the next statement, at `share.getStringExtra` or `mail.getStringArrayExtra`. Neither tells a maintainer what broke.

The comments already state the expected shape: "Sharing goes through a chooser" and "The report also goes through a chooser". So I want one private helper next to `text(int)` that turns those comments into checks. It pops the next started activity and asserts it is non-null, with the message "no activity was started". It asserts the action is `Intent.ACTION_CHOOSER`, reads the wrapped intent, asserts that is non-null too, and returns it. Both tests call it in place of the raw chain. That needs `assertNotNull`, and `assertNull` for the queue checks, added to the static imports beside the existing JUnit ones.

I am deliberately leaving the inner action out of the helper. The shared text is a plain ACTION_SEND, and the share site asserts that itself. The mail report carries EXTRA_EMAIL and EXTRA_TEXT, so it is most likely a send as well. But a mail report could just as well be built with ACTION_SENDTO, and the helper should not guess on behalf of both callers. So only the share site gets the `Intent.ACTION_SEND` check.

To pin down which click caused the activity, I check the queue at both ends. After the Safe Photo help dialog is closed with OK, I assert that `shadowOf(a).getNextStartedActivity()` is null. This matches the comment that the flow "ends in a help dialog about having no account". Then the chooser read after "share with friends" can only come from that click. After reading it, I assert the queue is empty again, so the share action starts exactly one activity and not a chooser plus a direct launch.

The mail test gets the same treatment. Before clicking send_to_developer, the queue should be empty. Ui.start, L.e and an idle loop probably start nothing, though I still have to check that Ui.start does not launch anything on a fresh install. After the chooser is read, the queue should be empty again. The existing assertions stay exactly as they are: the recipient array `{"developer@mail.example"}` and the "boom" text check. Only the way the intent is obtained gets stricter.

Here are two example outcomes. Suppose the Safe Photo flow starts a view intent and then shows the dialog. Today the share line pops that view intent, unwraps a null EXTRA_INTENT, and throws a NullPointerException at `share.getStringExtra`. With the new checks, the test fails at the empty-queue assertion after OK, directly after the flow that started the extra activity. Now suppose send_to_developer starts the mail intent directly, without a chooser. Today the test throws a NullPointerException at `mail.getStringArrayExtra`. With the helper, it fails on the equality check of `Intent.ACTION_CHOOSER` against the actual action, which names the problem.

I considered a different approach: drain the queue before each click, calling getNextStartedActivity in a loop until it returns null. That would hide stray launches rather than expose them, which is the opposite of sharpening. Asserting the queue is empty catches them. Another option was checking the chooser title, but the file says nothing about a title, so I will not pin one.

Nothing outside this file depends on these private test details, so no caller changes. The helper reads `a`, the static import of Ui.a, just like `text(int)`. So it always sees the current activity, and I put the same note in its comment. The happy path keeps every assertion it has today and gains only the new ones.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalvilix.safenote.Ui.a;
@@ -41,6 +43,20 @@
      */
     private static String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next activity started from the current Ui.a, checks that it is a chooser and
+     * returns the intent wrapped inside it. It fails with a clear message when nothing was
+     * started or the chooser wraps no intent, instead of a NullPointerException later on.
+     */
+    private static Intent chosen() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -54,11 +70,16 @@
         Ui.click(R.string.safe_tools_safe_photo);
         assertTrue(Ui.screen().contains(a.getString(R.string.help_no_account)));
         Ui.click(R.string.ok);
+        // The tools flow starts no activity, so the next one started comes from the share click.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Ui.clickId(R.id.dirs_options);
         Ui.click(R.string.share_with_friends);
-        // Sharing goes through a chooser, so the text is in the wrapped intent.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the text is in the wrapped send intent.
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity the share click starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The body text and the browser link are joined by a single space.
         assertEquals(a.getString(R.string.share_app_link_body) + " " + a.getString(R.string.help_lite_app_link_browser),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -192,10 +213,14 @@
         Ui.idle();
         assertTrue(Ui.screen().contains("java.lang.Exception: boom"));
 
+        // Nothing is started before the report is sent, so the next started activity is the report.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Ui.click(R.string.send_to_developer);
         // The report also goes through a chooser; the recipient array and the text holding the
         // error are read from the wrapped intent.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
+        // The chooser is the only activity the send click starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
